When the server answers the question whether the tutorial is complete, the answer is applied to whoever is the current user at that moment, not to the user it was asked for. If the user logs out, switches or is renamed while the request is on its way, a newcomer can lose the tutorial, or the right user never gets the mark. An answer should always count for the user it was requested for, follow that user when the state moves to a new name, and be dropped once all states have been cleared. Existing callers should keep working unchanged.

refreshFromServer asks the server for the client state and passes a listener. When onSuccess runs with a completed tutorial, the listener calls getStateForUser, and that method reads the username pref at that moment. So the request is sent while one user is logged in, but the answer is credited to whoever the pref names when it comes back. Nothing in the listener remembers whom the question was about.

That gap matters because the handler is used exactly where the user changes. The account creation activities call storeOldClientStateForNewUser as well as refreshFromServer, and GamesListActivity calls clearAllStates. A network answer can easily take longer than a tap on a button, so the user name, and the whole map of states, may be different by the time it arrives.

Take a request sent while the pref holds userA, and let the pref hold userB when the server reports a completed tutorial. Under the present lines getStateForUser looks up userB, creates a state if there is none, marks it complete and stores it. userB never sees the tutorial, and userA's state stays unmarked. With the new lines the request carries the name userA, so userA's state is marked and userB's is left alone.

The second example is a rename. A request goes out for guest7, then storeOldClientStateForNewUser moves the state from guest7 to userA while the pref still says guest7, and then the answer arrives. Today a fresh state appears under guest7, the one name that is no longer wanted, and userA misses the mark. Afterwards the open request is renamed along with the state, so the mark lands on userA.

The simplest remedy would be to copy the user name into a final local in refreshFromServer and use it in the listener. That settles the switch from userA to userB, but it makes the rename worse: once the pref has moved on to userA, today's late lookup happens to find the right state, whereas a frozen name would put the mark under guest7. The name therefore has to be something the handler can still change while the request is open.

Another option is to compare the remembered name with the pref when the answer arrives and throw the answer away if they differ. That protects the newcomer but loses a correct fact about the earlier user, although the map is kept by user name precisely so that several users can have a state. I prefer to record the answer under its own user. So I keep a small list of open refreshes, each a Refresh object with a user name that storeOldClientStateForNewUser can alter.

clearAllStates needs its own rule. It empties the map and removes the pref, but an answer arriving afterwards currently puts a state back and stores it again. Keeping the name alone would not help, since the cleared user would simply be recreated. Clearing the list of open refreshes solves it: closeRefresh only acts if the refresh is still in the list, so a late answer finds nothing to close and changes nothing. A refresh started after the clearing is a new entry and works as usual.

To mark a user other than the current one, the lookup has to accept a name. I split getStateForUser so that it passes the pref's value to getStateOf, which holds the existing find or create logic. Callers such as GameActivity still get the same object that lives in the map, which matters because they change it in place and then store it. setTutorialCompleted and the server answer then share completeTutorialOf, which marks and stores under one lock instead of taking the lock twice. The upload in setTutorialCompleted still follows the local store, as it does now.

Locking deserves some care, because the listener may run on a different thread from the activities. openRefresh, closeRefresh, the rename and the clearing all hold the handler's monitor, so an answer is handled either wholly before or wholly after a rename. The call to serverConnection itself stays outside the lock. The refresh is registered before that call, so even an answer delivered immediately finds its entry.

A failed request has to be closed too, otherwise its entry would remain in the list for no purpose. onFailed therefore closes the refresh with false, which removes it without touching any state, and a null or incomplete answer takes the same path. If the server connection drops a listener without calling either method, one tiny object stays until the next clearAllStates, which I accept. Two open refreshes for one user are separate objects, and because Refresh does not override equality, closing one leaves the other open.

One assumption has to be checked in the callers: the username pref should already name the logged-in user when refreshFromServer is called. That is probably so, since the server needs to know whose state to return, but an activity that updates the pref only after asking would now have the answer filed under the earlier name. The stored JSON keeps its shape, since the open refreshes live only in memory and storeClientState still writes just the map. After a process restart there is no listener left to answer, so nothing is lost by that.

Tests should capture the listener given to getClientState and answer it late. I would pin down four cases: the pref changes and only the first user is marked; the state is moved and the new name gets the mark; everything is cleared and the answer leaves the pref empty; and a plain refresh without any change still marks the current user. A check that a failure followed by a fresh successful refresh still works would cover the closing of entries.

@@ -9,7 +9,9 @@
 import com.fenlevex.android.server.request.ResponseListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
@@ -36,6 +38,24 @@
 
     private Map<String, LocalClientState> states;
 
+    /**
+     * The refreshes the server has not answered yet.
+     */
+    private final List<Refresh> openRefreshes = new ArrayList<Refresh>();
+
+    /**
+     * One question to the server, with the user it was asked for. The name changes when the state of
+     * that user moves to a new name.
+     */
+    private static class Refresh {
+
+        private String userName;
+
+        private Refresh(String userName) {
+            this.userName = userName;
+        }
+    }
+
     private Map<String, LocalClientState> getStates() {
         if (states == null) {
             String json = userPref.clientState().get();
@@ -54,7 +74,13 @@
      * caller changes it in place and then calls storeClientState.
      */
     public synchronized LocalClientState getStateForUser() {
-        String userName = userPref.username().get();
+        return getStateOf(userPref.username().get());
+    }
+
+    /**
+     * The state kept under the given user name, created when there is none yet.
+     */
+    private LocalClientState getStateOf(String userName) {
         LocalClientState state = getStates().get(userName);
         if (state == null) {
             state = new LocalClientState();
@@ -71,36 +97,65 @@
      * Marks every tutorial step shown, here and on the server.
      */
     public void setTutorialCompleted() {
-        getStateForUser().setTutorialComplete();
-        storeClientState();
+        completeTutorialOf(userPref.username().get());
         serverConnection.storeClientState(true, null);
     }
 
+    private synchronized void completeTutorialOf(String userName) {
+        getStateOf(userName).setTutorialComplete();
+        storeClientState();
+    }
+
     /**
-     * A user who completed the tutorial elsewhere sees no tutorial here either.
+     * A user who completed the tutorial elsewhere sees no tutorial here either. The answer counts for
+     * the user who is logged in now, even if another one is when it arrives.
      */
     public void refreshFromServer() {
+        final Refresh refresh = openRefresh();
         serverConnection.getClientState(new ResponseListener<ClientState>() {
 
             @Override
             public void onSuccess(ClientState clientState) {
-                if (clientState != null && clientState.isTutorialComplete()) {
-                    getStateForUser().setTutorialComplete();
-                    storeClientState();
-                }
+                closeRefresh(refresh, clientState != null && clientState.isTutorialComplete());
             }
 
             @Override
             public void onFailed(ServerConnection.FenlevexErrorCode errorCode, String errorMessage,
                     String userMessage, Map<String, Object> params) {
+                closeRefresh(refresh, false);
             }
         });
     }
 
     /**
-     * Moves the state kept under the old user name (the guest's) to the new user name.
+     * Remembers the current user as the one the next answer is for.
+     */
+    private synchronized Refresh openRefresh() {
+        Refresh refresh = new Refresh(userPref.username().get());
+        openRefreshes.add(refresh);
+        return refresh;
+    }
+
+    /**
+     * Takes the answer to a refresh. It is ignored when all states were cleared in the meantime.
+     */
+    private synchronized void closeRefresh(Refresh refresh, boolean tutorialComplete) {
+        boolean stillOpen = openRefreshes.remove(refresh);
+        if (stillOpen && tutorialComplete) {
+            completeTutorialOf(refresh.userName);
+        }
+    }
+
+    /**
+     * Moves the state kept under the old user name (the guest's) to the new user name. Answers still
+     * to come for the old user name go to the new one too.
      */
     public synchronized void storeOldClientStateForNewUser(String oldUserName, String newUserName) {
+        for (Refresh refresh : openRefreshes) {
+            if (oldUserName != null && oldUserName.equals(refresh.userName)) {
+                refresh.userName = newUserName;
+            }
+        }
         LocalClientState oldState = getStates().remove(oldUserName);
         if (oldState != null) {
             getStates().put(newUserName, oldState);
@@ -108,7 +163,11 @@
         storeClientState();
     }
 
+    /**
+     * Forgets the states of all users. Answers still to come from the server bring none of them back.
+     */
     public synchronized void clearAllStates() {
+        openRefreshes.clear();
         getStates().clear();
         userPref.clientState().remove();
     }
